The shared resend countdown misbehaves when a new countdown starts while another is still running. The earlier button stays disabled and grey, showing its last "N秒后重试" number, if the new countdown runs on a different TextView. Ticks the old timer already queued are still applied to the new countdown. They can show a wrong number, and an old zero can stop the new count and re-enable its button too early. Starting a countdown should leave the earlier button usable, and only ticks of the current countdown should change the display.

Everything in this class is static: one `Timer`, one `time`, one `timeTv` and one `context`. `startBtTime` first overwrites `timeTv` and `context` with the new view, then calls `cancleTimer()`, resets `time` and schedules a fresh task. Each tick the task lowers the shared `time` and posts it as `msg.obj` to the static handler. The handler shows the number and disables the view. At zero it cancels the timer and restores `R.string.persondetail_11`, clickability and the black colour on whatever `timeTv` currently holds.

The first weakness is what happens to the previous view. If a countdown is running on view A and `startBtTime` is called with view B, the fields move to B before anything is done about A. A is never touched again. It keeps its last text, for example "40秒后重试", the dian_color colour and `setClickable(false)` for as long as it lives. The forgot-password, pay-password and register screens each start a 60-second countdown on their own TextView. So moving from one of these screens to another while a count runs and then coming back leaves a dead button.

The second weakness is the message queue. `Timer.cancel()` stops future executions, but messages the old task already posted stay in the handler's queue, and a task body that is mid-run still finishes. Those messages carry nothing that ties them to their countdown, so the handler applies them to the new `timeTv`. The old task also decrements the shared static `time`. A run that overlaps the restart can therefore lower the new count as well. Worst of all, a queued old zero makes the handler call `cancleTimer()`, which now cancels the new timer. The fresh countdown stops at once and its button becomes clickable again.

I tag every countdown. A private static `generation` counter is incremented in `cancleTimer()`, because every start goes through that method and so does every stop, whether at zero or from a caller. `startBtTime` captures the value after cancelling as a final `id`, and the task puts it in `message.arg1`. The handler returns at once when `msg.arg1` differs from `generation`. A message's arg1 defaults to 0, and the counter is already at least 1 before the first tick is posted, so nothing untagged slips through.

I also give each task its own counter, a `remaining` field initialised from `startTime`, in place of the shared `time`. A task that is still finishing after cancel then cannot change the new count. With no remaining reader, the static `time` field goes away. `startTime` becomes `final` so the anonymous class can read it. That changes nothing for callers, who still pass 60, a context and a TextView. The task also cancels itself once `remaining` reaches zero. Before, it would keep posting -1, -2 and so on until the handler got around to cancelling the Timer. The handler still cancels the Timer at zero, so the comment about no tick following the zero stays true and the timer thread is still released.

For the old view, `startBtTime` checks the present state before overwriting anything. If `timer` is not null, a countdown is still running. If `timeTv` is also a different view from the new one, the old view gets its label, clickability and colour back, using the old `context`. Only after that are the fields replaced. The restore code is the same as in the handler's zero case, so it moves into a small private `resetView(TextView, Context)`, and the zero case calls it with the current fields. That keeps the two paths from drifting apart.

Other options exist. I could hand the handler the view with each message. That would keep a strong reference to every view in the queue, and it still would not stop an old zero from cancelling the new timer. I could also call `handler.removeCallbacksAndMessages(null)` on restart. That drops what is queued, but it does not cover a task body that posts just after the removal. The generation check covers both, and it needs no change to what callers do.

Example one. A countdown starts on A at 60, and twenty ticks later A shows "40秒后重试". B is then started. Today A stays at "40秒后重试", grey and unclickable, while B counts from 59. With the change, A shows persondetail_11 in black and can be clicked, and B counts from 59 as before. Example two. A's zero message is in the queue when B starts on the same view. Today the handler takes that 0, calls `cancleTimer()` and so kills B's new timer, and the view becomes clickable with no count running. With the change, that message's arg1 is the old generation, so it is dropped and B counts down normally.

Edge cases. Restarting on the same view while it runs does not trigger the reset, because the views are equal, and the new count simply takes over. A restart after a countdown has finished finds `timer` null and skips the reset, so nothing is redrawn twice. A caller that calls `cancleTimer()` directly now also discards pending ticks. The view keeps whatever it last showed, and no late tick arrives to change it afterwards. The generation counter is only touched on the thread that calls these methods and runs the handler, which is probably the main thread.

Beyond the code, the file's header comment says the task lowers `time` and that a new countdown simply cancels the old one. Both statements need updating to mention the per-task counter, the tagging and the restoring of a previous view. The comment on the cancel in `startBtTime` changes in the same way.

A test should run the handler with a controllable looper. It should start on view A, let some ticks pass, start on view B, and assert that A is clickable with persondetail_11. It should also queue a zero tagged with an old generation, deliver it, and assert that B's timer is still running and B is still disabled. A third check should confirm that no negative number is ever shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a single shared one-second countdown on a TextView, all held in static fields. A Timer task
- * lowers time each second and posts the value to a Handler. The Handler shows "N秒后重试", disables
+ * lowers its own counter each second and posts the value, tagged with the countdown it belongs to,
+ * to a Handler. The Handler ignores ticks of cancelled countdowns, shows "N秒后重试", disables
  * clicks, and at zero cancels the timer and restores the original label and colour. Starting a new
- * countdown cancels any running one, so only one can be active at a time.
+ * countdown cancels any running one, so only one can be active at a time; a different TextView
+ * that was still counting gets its original label, colour and clickability back.
  */
 package com.ly.cardsystem.utils;
 
@@ -19,30 +21,45 @@
 public class CountDown
 {
     private static Timer timer;
-    private static int time;
+    // Raised on every cancel; ticks carrying an older value belong to a finished countdown.
+    private static int generation;
     private static TextView timeTv;
     private static Context context;
     
-    public static void startBtTime(int startTime, Context mcontext, TextView mtimeTv)
+    public static void startBtTime(final int startTime, Context mcontext, TextView mtimeTv)
     {
+        // A countdown still running on another view would leave that view disabled with its
+        // last number, so its label, colour and clickability are restored first.
+        if (timer != null && timeTv != null && timeTv != mtimeTv)
+        {
+            resetView(timeTv, context);
+        }
+        
+        // Cancels first so an older task stops posting and its queued ticks become stale.
+        cancleTimer();
         timeTv = mtimeTv;
         context = mcontext;
-        
-        // Cancels first so an older task cannot keep lowering the new count.
-        cancleTimer();
-        time = startTime;
+        final int id = generation;
         
         timer = new Timer();
         TimerTask timerTask = new TimerTask()
         {
+            // Each task counts on its own, so a task still finishing after cancel() cannot
+            // lower the count of the new one.
+            private int remaining = startTime;
             
             @Override
             public void run()
             {
-                time--;
+                remaining--;
                 Message message = new Message();
-                message.obj = time;
+                message.obj = remaining;
+                message.arg1 = id;
                 handler.sendMessage(message);
+                if (remaining <= 0)
+                {
+                    cancel();
+                }
             }
         };
         // The zero delay fires the first tick at once, so a start of 60 shows 59 immediately and
@@ -52,14 +69,26 @@
     
     /**
      * 关闭时间
+     * Ticks of the cancelled countdown that are still queued are ignored afterwards.
      */
     public static void cancleTimer()
     {
+        generation++;
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
+    }
+    
+    /**
+     * Gives a view back its original label, colour and clickability.
+     */
+    private static void resetView(TextView tv, Context ctx)
+    {
+        tv.setText(R.string.persondetail_11);
+        tv.setClickable(true);
+        tv.setTextColor(ctx.getResources().getColor(R.color.black));
     }
     
     /**
@@ -72,6 +101,13 @@
         @Override
         public void handleMessage(android.os.Message msg)
         {
+            // Ticks of a cancelled or replaced countdown may still be queued; applying them would
+            // show an old number or cancel the new timer at their zero.
+            if (msg.arg1 != generation)
+            {
+                return;
+            }
+            
             // Stops the timer before the label is reset, so no further tick follows the zero.
             if (Integer.parseInt(msg.obj.toString()) == 0)
             {
@@ -82,9 +118,7 @@
             switch (Integer.parseInt(msg.obj.toString()))
             {
                 case 0:
-                    timeTv.setText(R.string.persondetail_11);
-                    timeTv.setClickable(true);
-                    timeTv.setTextColor(context.getResources().getColor(R.color.black));
+                    resetView(timeTv, context);
                     
                     break;
 
